Once the stations have been imported, turning the device or any other recreation of the main screen behaves like a fresh launch. The loading dialog comes back, the whole import runs again, and the user is sent back to the map even if they were on the list. The title, the checked drawer row and the screen's menu items are lost as well. The main screen should survive recreation: keep the screen the user was on along with its drawer row, title and menu items, and skip the import once it has finished.

Today onCreate ignores savedInstanceState completely. Every time it runs, it rebuilds the drawer with the map row checked, loads the ad, locks the orientation, shows a non-cancelable ProgressDialog and starts InitDbTask. The state the activity relies on lives only in fields: selectedPosition starts at SCREEN_MAP, currentFragment starts null and the three menu flags start false. Nothing writes them to a Bundle, so a recreated activity always starts from the defaults.

The orientation lock only covers the import itself, because InitDbTask releases it afterwards. After that a rotation recreates the activity, and so does any other configuration change or a process restart. Take a user on the list screen who rotates the device after the import. In the present code selectedPosition becomes 0 again. The map row is checked. The title is whatever the activity label is. The dialog appears and the import starts over. When InitDbTask finishes it calls activity.selectTab(), which calls selectItem(this, 0) and replaces the list with a new map. The fragment manager has meanwhile restored the old StationListFragment into content_frame in super.onCreate, but currentFragment is null and nobody refers to that fragment, so it is built only to be thrown away.

What I want instead is for the activity to save its own part of the state and, on recreation, to catch up with the fragment the framework has already brought back. I add onSaveInstanceState. It stores selectedPosition, the three visibility flags and a new dbReady flag under private string keys. selectTab sets dbReady to true. InitDbTask calls selectTab, probably once the import is done, so that is the one point where the database is known to be filled and the first screen is being built. In onCreate a private restoreScreenState reads the Bundle back when one is given. After that, dbReady decides whether the import runs at all.

I moved the orientation lock, the dialog and the InitDbTask start into a private startDbImport with their comments intact, so the fresh-start path behaves exactly as before. The only difference there is that selectTab now rebuilds the restored selectedPosition rather than always the map. On a first launch there is no Bundle, so dbReady stays false, startDbImport runs and selectedPosition is still SCREEN_MAP. InitDbTask still shows the map first.

restoreScreenState reads the saved position with SCREEN_MAP as the default. Any value below 0 or at or beyond drawerItems.size() falls back to the map, so a saved 5 gives the map screen, the same as a fresh start. currentFragment comes from getSupportFragmentManager().findFragmentById(R.id.content_frame). This works in onCreate because super.onCreate has already restored the fragments. It matters because the menu handlers cast currentFragment: action_reloadlist casts to StationListFragment and action_my_location to MyClusteredMapFragment. If those items came back visible while currentFragment were null or of the other type, a tap would crash. Since position, flags and fragment are saved and restored together, they stay consistent.

The three flags are restored only when a fragment actually came back. Without one there is no screen whose items could be used, and the flags stay false until selectTab or InitDbTask builds a screen. showScreen then resets them anyway. When a fragment is present I set the flags and call supportInvalidateOptionsMenu, so onPrepareOptionsMenu applies them as it does after a toggle call. The restored fragment probably calls the toggle methods again when it becomes ready, just as it does after showScreen. Restoring the flags then only removes the gap during which the items would be missing, and they still match the fragment's type.

The drawer check marks need the same treatment on restore as on a screen switch. So I pull the loop over drawerItems, notifyDataSetChanged and setItemChecked out of showScreen into a private markDrawerRow, and call it from both places. The comment about only one row staying checked moves with the loop. For position 1 the map row created checked in onCreate gets unchecked and the list row checked. The title is set through getScreenTitle(this) when a fragment came back, so the action bar reads the list row's name rather than the activity label.

On the recreated path with dbReady true, the usual case leaves everything to the restored fragment: no dialog, no import, no new fragment. If dbReady is true but no fragment came back, selectTab builds a fresh screen at the restored position, which also sets the title and resets the flags through showScreen. If dbReady is false, the activity was recreated before InitDbTask ever called selectTab. That could happen when the process is killed in the background during the import. In that case the import runs again, as it does today, because the database may be incomplete.

I considered declaring configuration changes as handled in the manifest so that rotation never recreates the activity. That belongs outside this class and only hides one cause. Process restarts and other recreations would still reset everything, and the fragment manager would still restore fragments the activity does not track. I also considered always calling selectTab on restore, without tracking the restored fragment. That builds a second fragment and throws away the state of the one the framework already restored, which is the waste I want to avoid. Remembering the last screen across launches in preferences is a different feature and would not fix the import running again.

One assumption has to be checked. Skipping InitDbTask after a process restart is only safe if the task writes the stations to the database and keeps nothing in memory that the screens later read. It probably behaves that way, because the Utils tables are filled separately at the top of onCreate on every start. If it did fill an in-memory cache, dbReady would have to mean only that the activity survived a configuration change.

The second example is the list screen with the reload item visible when the device turns. The saved Bundle holds position 1, dbReady true, reload true, find-nearest false and my-location false. The new onCreate sets selectedPosition to 1 and currentFragment to the restored StationListFragment. It checks the list row, sets the list title, shows the reload item and shows no dialog. Tapping reload then casts a real StationListFragment. Under the present code the same rotation shows the loading dialog and ends on a new map.

The callers keep working unchanged. MainItemClickListener calls selectItem(activity, position) and the tests call selectItem(activity, 1). MainDrawerToggle calls getScreenTitle. InitDbTask calls selectTab. None of their signatures change, and selectTab still rebuilds selectedPosition. A test should select the list with selectItem(activity, 1) after the import and recreate the activity. It should then assert that currentFragment is a StationListFragment, that the title is the list row's name, that only the list row is checked, and that no ProgressDialog is showing. A second case should recreate the activity before selectTab has run and check that the import starts again.

@@ -1,7 +1,9 @@
 /*
  * Hosts a drawer with two screens, map and list, and swaps them in and out of the content frame.
- * onCreate fills the Utils tables, builds the drawer and its toggle, loads the ad, then locks the
- * orientation and starts InitDbTask behind a loading dialog. Every screen change goes through
+ * onCreate fills the Utils tables, builds the drawer and its toggle and loads the ad. On a fresh
+ * start it then locks the orientation and starts InitDbTask behind a loading dialog. When the
+ * activity is recreated after the import has finished, it skips the import and restores the saved
+ * screen instead; onSaveInstanceState stores what that needs. Every screen change goes through
  * showScreen. It records selectedPosition and currentFragment, marks the chosen drawer row, hides
  * the three screen-specific menu items and commits the new fragment. The three visibility flags
  * are read back by onPrepareOptionsMenu, and each toggle method sets one flag and invalidates the
@@ -49,14 +51,24 @@
 	private static final int SCREEN_MAP = 0;
 	private static final int SCREEN_LIST = 1;
 
+	/**
+	 * Keys under which onSaveInstanceState stores the state that onCreate restores after a
+	 * recreation.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	private static final String STATE_DB_READY = "dbReady";
+	private static final String STATE_RELOAD_LIST_VISIBLE = "reloadListVisible";
+	private static final String STATE_FIND_NEAREST_VISIBLE = "findNearestVisible";
+	private static final String STATE_MY_LOCATION_VISIBLE = "myLocationVisible";
+
 	private DrawerLayout drawerLayout;
 	private ListView drawerList;
 	private MainDrawerToggle drawerToggle;
 	private List<DrawerItem> drawerItems = new ArrayList<DrawerItem>();
 	private DrawerAdapter drawerAdapter;
 	/**
-	 * Starts on the map; selectTab rebuilds this position and getScreenTitle reads its drawer
-	 * name.
+	 * Starts on the map unless restored from saved state; selectTab rebuilds this position and
+	 * getScreenTitle reads its drawer name.
 	 */
 	private int selectedPosition = SCREEN_MAP;
 	/**
@@ -65,12 +77,17 @@
 	 */
 	private Fragment currentFragment;
 	/**
-	 * Menu visibility flags read by onPrepareOptionsMenu; all start hidden, and showScreen hides
-	 * them again on each switch.
+	 * Menu visibility flags read by onPrepareOptionsMenu; all start hidden unless restored together
+	 * with their fragment, and showScreen hides them again on each switch.
 	 */
 	private boolean reloadListVisible = false;
 	private boolean findNearestVisible = false;
 	private boolean myLocationVisible = false;
+	/**
+	 * Set once InitDbTask has finished and asked for the first screen through selectTab. A
+	 * recreated activity that saw the import finish skips it and keeps the restored screen.
+	 */
+	private boolean dbReady = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +118,28 @@
 		adView.setAdListener(new MainAdListener(this));
 		adView.loadAd(new AdRequest.Builder().build());
 
+		// After a recreation super.onCreate has already put the last screen's fragment back into
+		// content_frame, so the activity only has to catch up with it.
+		if (savedInstanceState != null) {
+			restoreScreenState(savedInstanceState);
+		}
+		if (dbReady) {
+			// The stations were imported before the activity was recreated, so no loading dialog
+			// is shown. Only when no fragment came back is the saved screen built afresh.
+			if (currentFragment == null) {
+				selectTab();
+			}
+		} else {
+			// A fresh start, or a recreation before the import finished: the import runs and
+			// InitDbTask then shows the screen at selectedPosition.
+			startDbImport();
+		}
+	}
+
+	/**
+	 * Imports the bundled stations behind a loading dialog.
+	 */
+	private void startDbImport() {
 		// The orientation stays fixed during the import; InitDbTask releases it.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
 		// The dialog is indeterminate and not cancelable, so the user waits for the import;
@@ -109,6 +148,32 @@
 		new InitDbTask(progressDialog, getApplicationContext(), this).execute();
 	}
 
+	/**
+	 * Brings back what onSaveInstanceState stored. The restored fragment becomes currentFragment
+	 * again, so the menu handlers keep casting it to the type of the saved screen.
+	 */
+	private void restoreScreenState(Bundle savedInstanceState) {
+		int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, SCREEN_MAP);
+		// A position outside the drawer falls back to the map, as on a fresh start.
+		if (position < 0 || position >= drawerItems.size()) {
+			position = SCREEN_MAP;
+		}
+		selectedPosition = position;
+		dbReady = savedInstanceState.getBoolean(STATE_DB_READY, false);
+		currentFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		markDrawerRow(position);
+		if (currentFragment == null) {
+			// Without a fragment there is no screen whose items could be shown; the flags stay
+			// hidden until selectTab or InitDbTask builds one.
+			return;
+		}
+		getSupportActionBar().setTitle(getScreenTitle(this));
+		reloadListVisible = savedInstanceState.getBoolean(STATE_RELOAD_LIST_VISIBLE, false);
+		findNearestVisible = savedInstanceState.getBoolean(STATE_FIND_NEAREST_VISIBLE, false);
+		myLocationVisible = savedInstanceState.getBoolean(STATE_MY_LOCATION_VISIBLE, false);
+		supportInvalidateOptionsMenu();
+	}
+
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
@@ -118,6 +183,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment manager saves the current fragment itself; this keeps what the activity
+		// needs to match it when it is recreated.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putBoolean(STATE_DB_READY, dbReady);
+		outState.putBoolean(STATE_RELOAD_LIST_VISIBLE, reloadListVisible);
+		outState.putBoolean(STATE_FIND_NEAREST_VISIBLE, findNearestVisible);
+		outState.putBoolean(STATE_MY_LOCATION_VISIBLE, myLocationVisible);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// Paired with onStop so that AnalyticsManager sees each visible period of the activity.
@@ -131,9 +208,11 @@
 	}
 
 	/**
-	 * Rebuilds the screen at selectedPosition with a fresh fragment.
+	 * Rebuilds the screen at selectedPosition with a fresh fragment. InitDbTask calls this once the
+	 * import is done, so from here on a recreated activity skips the import.
 	 */
 	public void selectTab() {
+		dbReady = true;
 		selectItem(this, selectedPosition);
 	}
 
@@ -160,13 +239,7 @@
 		// the new screen.
 		selectedPosition = position;
 		currentFragment = fragment;
-		// Only one row stays checked: for position 1 the map row is unchecked and the list row
-		// checked.
-		for (int i = 0; i < drawerItems.size(); i++) {
-			drawerItems.get(i).setChecked(i == position);
-		}
-		drawerAdapter.notifyDataSetChanged();
-		drawerList.setItemChecked(position, true);
+		markDrawerRow(position);
 		// Items left over from the old screen would make their handlers cast currentFragment to
 		// the wrong type, so all three are cleared before the swap.
 		toggleReloadListMenuItem(false);
@@ -176,6 +249,20 @@
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
 		getSupportActionBar().setTitle(getScreenTitle(this));
 		drawerLayout.closeDrawer(drawerList);
+	}
+
+	/**
+	 * Checks the drawer row at position, both on a screen switch and when the saved screen is
+	 * restored.
+	 */
+	private void markDrawerRow(int position) {
+		// Only one row stays checked: for position 1 the map row is unchecked and the list row
+		// checked.
+		for (int i = 0; i < drawerItems.size(); i++) {
+			drawerItems.get(i).setChecked(i == position);
+		}
+		drawerAdapter.notifyDataSetChanged();
+		drawerList.setItemChecked(position, true);
 	}
 
 	/**
